When changing a known password, the screen sends the request even if the old-password field is left empty, or if the new password is the same as the old one. The user only learns of the mistake after a round trip to the server. In change mode, submitting should refuse both cases at once, with a clear message on the screen and the cursor put back in the old-password field. Forgot mode hides that field, so in that mode nothing typed there should count or be read at all.

In submit the controller hides the keyboard, clears the message view and copies the four fields into oldPassword, username, password and confirmPassword. It then checks the username length (6 to 16), asks validator.isValid about the new password, checks that confirmPassword equals password, and finally checks the new password length (6 to 18). Nothing in that sequence looks at oldPassword. The old password is only passed into UrlBuilder.changePasswordUrl, so an empty value goes straight into the request. A new password identical to the old one goes through too. In both cases the server is the first place that can object, and we only find out after the task runs.

The old-password field is hidden in forgot mode by showScreen. Even so, submit still reads it with layout.oldPasswordField.getText() in every mode. It also always builds the change URL first and then overwrites urlPath with the forgot URL when mode==MODE_FORGOT. So the value of a field the user cannot see is read and fed into a URL that is thrown away. That is harmless, but it is awkward. It also means that any old-password check I add has to know which mode it is in, or forgot mode would suddenly fail on a hidden empty field.

The clean fix is to make "does this screen ask for the old password" a single question, and answer it in one place. I'll add a small private asksOldPassword() that returns mode != MODE_FORGOT. I use it in five places. showScreen uses it to decide visibility. submit uses it to decide whether to read the field at all, whether to run the two new checks, and which URL to build. I prefer this over sprinkling mode==MODE_FORGOT comparisons everywhere. The existing code already has two such comparisons that say the same thing in opposite directions, and a third and fourth would make the forgot-mode exemption easy to get wrong. MODE_FORGOT is a non-final public static int, so the helper still compares against the field at call time, exactly as the existing comparisons do.

In forgot mode, oldPassword is now set to "" instead of whatever sits in the hidden field. Nothing outside the class reads oldPassword because it is private. The forgot URL never took it, so no request changes because of that.

Where the two new checks go in the order matters for which message the user sees. The empty-old-password check goes right after the username check. The old-password field sits between username and new password on the form, and it makes sense to complain about it before judging the new password. The "must differ" check goes last, after the length check and just before the request is built. All the existing checks keep their order and their texts, so any input that has a non-empty old password different from the new one gets exactly the same message as today. When either new check fails, I also call requestFocus on layout.oldPasswordField, so the user can correct it immediately. The keyboard was hidden at the top of submit, but focus is still useful once they tap back.

The messages follow the file's existing style: Vietnamese, inline, ending with an exclamation mark like the username and confirmation messages. They are "Bạn chưa nhập mật khẩu cũ!" for the empty case and "Mật khẩu mới phải khác mật khẩu cũ!" for the same-password case. Both paths return false like every other failed check, so SubmitClickListener sees the same contract.

Consider a concrete input in change mode. The username is "player01", the old password is empty, and the new password and confirmation are both "abc123", assuming the validator accepts it. Today all four checks pass, submit builds the change URL with an empty old password, starts PasswordRequestTask and returns true. With the new lines, the username check passes, then the old-password check finds length 0, shows "Bạn chưa nhập mật khẩu cũ!", focuses the old-password field and returns false without building any URL. Now take the same input but with the old password also "abc123". Today the request is sent. With the new lines it passes the validator, confirmation and length checks, then hits the comparison, shows "Mật khẩu mới phải khác mật khẩu cũ!" and returns false.

In forgot mode with the same fields, and with junk typed into the hidden field before the mode was chosen, nothing changes for the user. asksOldPassword() is false, oldPassword becomes "", both new checks are skipped, and the forget URL is built with the same arguments as before. One small difference is that changePasswordUrl is no longer called in forgot mode. Before, an exception from that call would have been caught and printed, and the forgot request would never start. Now only the URL that is actually sent gets built. I consider that part of not letting the hidden field count, and it leaves every successful forgot request identical.

Edge cases. The comparison uses equals, so it is exact and case-sensitive: "Abc123" and "abc123" count as different, which is consistent with how the confirmation is compared. I only reject an empty old password and deliberately don't apply the 6 to 18 length rule to it. An old password set under different rules must still be accepted, and the server is the authority on whether it is correct. A whitespace-only old password is passed through for the same reason. Passwords may legally contain spaces, and trimming would change what is sent.

The comments need mending too. The submit Javadoc lists the check order and must now mention the old-password checks and that they apply only in change mode. The comment above the URL building says the change URL is always built and then replaced, which stops being true. The showScreen comment gets reworded to match the flipped condition, so it reads naturally with asksOldPassword().

For tests, the existing change-mode case that waits for currentScreen has to fill in an old password that differs from the new one, or it would now stop at the new check. If it already does, nothing changes. New cases should pin down four things. In change mode with an empty old password, the message is "Bạn chưa nhập mật khẩu cũ!", currentScreen stays null and the old-password field has focus. In change mode with the old password equal to the new one, the second message appears and no request starts. A forgot-mode submit with text in the hidden field still reaches the request. And an input that fails the username check reports the username message first even when the old password is empty, which confirms the ordering.

@@ -40,10 +40,21 @@
 		 this.mode = mode;
 	}
 
+	/**
+	 * True when the screen asks for the current password, which is only the case in change mode.
+	 * In forgot mode the old-password field is hidden and its contents are ignored.
+	 */
+	private boolean asksOldPassword()
+	{
+		return mode != MODE_FORGOT;
+	}
+
 
 	/**
 	 * Hides the keyboard and then checks in this order: username length 6–16 (e.g. "abc" fails),
-	 * validator rules, matching confirmation, and password length 6–18. It returns true even when
+	 * an entered old password (change mode only), validator rules, matching confirmation, password
+	 * length 6–18, and a new password that differs from the old one (change mode only). The old
+	 * password field is not read in forgot mode. It returns true even when
 	 * building or starting the request throws, since that exception is only printed.
 	 */
 	final boolean submit(View view)
@@ -53,7 +64,7 @@
 		inputMgr.hideSoftInputFromWindow(view.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
 		layout.messageView.setText("");
-		this.oldPassword = layout.oldPasswordField.getText().toString();
+		this.oldPassword = asksOldPassword() ? layout.oldPasswordField.getText().toString() : "";
 		this.username = layout.usernameField.getText().toString();
 		String password = layout.passwordField.getText().toString();
 		this.confirmPassword = layout.confirmField.getText().toString();
@@ -61,6 +72,13 @@
 		if (this.username.length() < 6 || this.username.length() > 16)
 		{
 			layout.messageView.setText("Bạn nhập sai tên tài khoản!");
+			return false;
+		}
+
+		if (asksOldPassword() && this.oldPassword.length() == 0)
+		{
+			layout.messageView.setText("Bạn chưa nhập mật khẩu cũ!");
+			layout.oldPasswordField.requestFocus();
 			return false;
 		}
 		
@@ -82,12 +100,20 @@
 			layout.messageView.setText("Mật khẩu của bạn phải dài từ 6 đến 18 ký tự");
 			return false;
 		}
+
+		if (asksOldPassword() && this.oldPassword.equals(password))
+		{
+			layout.messageView.setText("Mật khẩu mới phải khác mật khẩu cũ!");
+			layout.oldPasswordField.requestFocus();
+			return false;
+		}
 		try
 			{
-				// The change URL is always built and then replaced in forgot mode, which sends the
-				// device id and ignores the old password.
-				String urlPath = UrlBuilder.changePasswordUrl(VTCid.version, 58, "android", 1, VTCid.accountId, this.username, this.oldPassword, password);
-				if(mode==MODE_FORGOT)
+				// Change mode sends the old password; forgot mode sends the device id instead.
+				String urlPath;
+				if(asksOldPassword())
+					urlPath = UrlBuilder.changePasswordUrl(VTCid.version, 58, "android", 1, VTCid.accountId, this.username, this.oldPassword, password);
+				else
 					urlPath = UrlBuilder.forgetPassword(VTCid.version, 60, "android", 1, VTCid.accountId, password, this.username, Utils.getDeviceId(context));
 				
 				// context must be an Activity, because it is cast here and in showScreen.
@@ -105,11 +131,11 @@
 			title = "Quên Mật Khẩu";
 		layout = new PasswordLayout(context, title);
 		((Activity)context).setContentView(layout.rootView);
-		// The old password is not asked for when recovering a forgotten password
-		if(mode==MODE_FORGOT)
+		// The old password is only asked for when changing a known password
+		if(asksOldPassword())
+			layout.oldPasswordField.setVisibility(View.VISIBLE);
+		else
 			layout.oldPasswordField.setVisibility(View.GONE);
-		else
-			layout.oldPasswordField.setVisibility(View.VISIBLE);
 		validator = new PasswordValidator();
 		layout.submitButton.setOnClickListener(new SubmitClickListener(this));
 
